A kotlinx JSON tree that is passed to the serialization service on its own should be handled as JSON. Today everything goes through Gson, which does not know the concrete tree classes. A lone string literal comes out as a dump of its class, and asking for a JsonObject back does not yield one. Trees should be written as the JSON they represent, and the kotlinx tree types should work as targets when reading. Converting a string literal that holds object text to a JsonObject should give that object, and any other literal, null included, should be refused. Ordinary model classes must behave as before.

The service holds two JSON libraries, and the comment above `kotlinxJson` promises that values of kotlinx.serialization types are serialized and deserialized with the kotlinx library. The code does not keep that promise. `serialize` is a bare `gson.toJson(obj)` and `deserialize` is a bare `gson.fromJson(json, type)`, so a kotlinx tree takes the same road as any model class.

The builder does register `KotlinxGsonSerializer` for `JsonElement::class.java`, which looks like it should cover this. But `registerTypeAdapter` matches the exact type, and no value ever has `JsonElement` itself as its runtime class. When `toJson` gets a lone value it looks up that runtime class, so the registration helps where something is declared as `JsonElement` and does nothing for a tree passed directly. `JsonObject` and `JsonArray` mostly get away with it because they are also a map and a list, which Gson can write. A primitive is neither, so Gson falls back to reflecting over its fields.

Take `serialize(JsonPrimitive("x"))`. The right answer is the three characters `"x"`, quotes included. What comes out today is probably an object along the lines of `{"isString":true,"content":"x"}`, with the exact fields depending on the library version. With the new branch the value is recognised as a `JsonElement` and encoded by `kotlinxJson`, which gives `"x"`. In the same way `JsonNull` becomes `null` instead of whatever reflection makes of a singleton.

The same fault reaches `asJsonObject`. A primitive there lands in the `else` branch, is serialized, and the text is decoded again. Since the reflective dump is itself a JSON object, decoding succeeds and the caller silently receives the internals of a literal. For `JsonPrimitive("{\"a\":1}")` that is an object with a `content` key, where `{"a":1}` is clearly meant. Fixing `serialize` alone would turn this into a decoding failure, which is more honest but still unhelpful, because the neighbouring branch already decodes a plain `String` as JSON text. I treat a string literal alike and decode its `content`.

Using `content` for every primitive also settles the other cases without a separate check. The content of a number is its digits and the content of `JsonNull` is `null`, and neither decodes to a `JsonObject`, so both raise the kotlinx decoding error. That is a visible change for anyone who passes such a value and gets a meaningless object back today, and I think refusal is right: there is no object to return. A `JsonArray` still falls to the `else` branch, where its text starts with a bracket and fails to decode as an object.

Reading has the mirror problem. `deserialize("{\"a\":1}", JsonObject::class.java)` asks Gson for a class that it only understands as some kind of map. It may build a map of its own or fail on the values, but either way the caller does not get a `JsonObject`, and since the return type is an unchecked `T` the mistake can surface later as a cast failure. Under the new lookup the target is found among the tree types, its own serializer decodes the text, and the result is a real `JsonObject` with `a` mapped to `1`.

I keep the readable targets in a small map from `Type` to serializer, next to the Gson instance. It holds `JsonElement`, `JsonObject`, `JsonArray` and `JsonPrimitive`. `JsonNull` is not worth an entry, since reading as `JsonElement` already yields it. The lookup is by equality on the `Type`, so model classes and generic tokens miss the map and go to `gson.fromJson` exactly as now. Callers in this program read types such as `RegistrationResponse` and `ServerInstructionSet`, and those keep the Gson path.

The alternative that the builder suggests is to register `KotlinxGsonSerializer` for the whole `JsonElement` hierarchy. It would also reach trees nested inside other objects, which is attractive. But that adapter would then be called for objects and arrays it is not asked about today, and if it hands children back to Gson it could recurse without end. That has to be checked in the adapter itself, and it would not obviously help reading. Dispatching at the entry points is contained, so a tree held inside another object is still written by Gson, and I say so in the comment.

A few differences follow for trees alone. Malformed text read into a tree type now raises a kotlinx serialization exception rather than a Gson one, and empty text raises too, where Gson tends to return null. The text `null` read as `JsonElement` gives `JsonNull`. On the writing side the JSON value of an object or array is the same, though Gson escapes the U+2028 and U+2029 separators and kotlinx writes them raw.

The comments need care as well. The one above `kotlinxJson` becomes true for values passed on their own, so I narrow it to that and attach it to the property. The class description says conversions go from object to Gson text to kotlinx element, which holds for arbitrary objects only, so it gains a sentence about trees.

Tests should pin `serialize` for a string literal, a number, `JsonNull`, and an object with an explicit null entry. They should read each of the four tree types back and check the class of the result, not just its text. For `asJsonObject` I want a string literal with object text to give that object, and a number and `JsonNull` to throw. One plain model class with a null property, written and read back, guards the Gson path.

@@ -5,15 +5,20 @@
 import com.belnevio.sse.models.IApplicationObject
 import com.belnevio.sse.serialization.adapters.InterfaceSerializer
 import java.lang.reflect.Type
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Gson handles arbitrary objects and kotlinxJson turns their JSON text into kotlinx trees, so
- * conversions go from object to Gson text to kotlinx element.
+ * conversions of such objects go from object to Gson text to kotlinx element.
+ *
+ * A value that already is a kotlinx tree, or a target type that is one, skips Gson and is written
+ * or read by kotlinxJson alone.
  */
 internal class JsonSerializationService {
     companion object {
@@ -35,26 +40,50 @@
                 KotlinxGsonSerializer()
             )
             .create()
+
+        /**
+         * The kotlinx tree types that can be named as a target of deserialize, each with its own
+         * serializer. Gson does not know how to build these classes, so the target is looked up
+         * here first and only a type that is missing here is left to Gson.
+         */
+        private val treeSerializers: Map<Type, KSerializer<out JsonElement>> = mapOf(
+            JsonElement::class.java to JsonElement.serializer(),
+            JsonObject::class.java to JsonObject.serializer(),
+            JsonArray::class.java to JsonArray.serializer(),
+            JsonPrimitive::class.java to JsonPrimitive.serializer()
+        )
     }
 
     /**
-     * Gson is not configured for kotlinx.serialization types, so values of those types are
-     * serialized and deserialized with the kotlinx.serialization library instead.
+     * Gson is not configured for kotlinx.serialization types, so a tree passed to serialize and a
+     * tree type passed to deserialize are handled by this instance instead. A tree held inside
+     * another object is still written by Gson, together with that object.
      */
-
-    /** Inner JSON   */
     val kotlinxJson: Json = Json.Default
 
+    /**
+     * Write obj as JSON text. Gson looks up the runtime class of obj, which is never JsonElement
+     * itself, so the adapter registered for JsonElement would not be found for a lone tree.
+     */
     fun <T> serialize(obj: T): String {
-        return gson.toJson(obj)
+        return when (obj) {
+            is JsonElement -> kotlinxJson.encodeToString(JsonElement.serializer(), obj)
+            else -> gson.toJson(obj)
+        }
     }
 
     /**
      * Takes a Type rather than a Class so generic targets such as a list of models keep their
      * element type.
+     *
+     * Text that does not fit a kotlinx tree type fails with the exception of the
+     * kotlinx.serialization library, for all other types with that of Gson.
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T> deserialize(json: String, type: Type): T {
-        return gson.fromJson(json, type)
+        val treeSerializer = treeSerializers[type] ?: return gson.fromJson(json, type)
+        // The serializer was looked up by the requested type, so the result is of that type
+        return kotlinxJson.decodeFromString(treeSerializer, json) as T
     }
 
     /**
@@ -70,6 +99,11 @@
             is String -> {
                 // Decode String as JSON string
                 kotlinxJson.decodeFromString(input)
+            }
+            is JsonPrimitive -> {
+                // A string literal may hold the JSON text of an object, just like a String.
+                // The content of a number, boolean or null is no object and fails to decode.
+                kotlinxJson.decodeFromString(input.content)
             }
             else -> {
                 // Attempt to convert to JSON string
